Every successful response body is decoded as UTF-8, whatever the server says. A service that answers with a Content-Type of, for example, `text/plain; charset=ISO-8859-1` gets its accented characters turned into replacement characters. A UTF-8 body that starts with a byte order mark keeps that mark as the first character of the text. `trim()` does not remove it, so an id read from such a response carries it into the next request.

The response text should be decoded with the charset the server declares. When none is declared, or the name is unusable, decoding should stay UTF-8 as today. A leading UTF-8 byte order mark should not appear in the text.

The client reads every 2xx body into a byte array and turns it into a `String` with one fixed call: `new String(out.toByteArray(), "UTF-8")`. The connection's Content-Type header is never looked at. For the services this client talks to that works only as long as each of them sends UTF-8. Nothing in the code enforces or checks that; it is just an assumption baked into `read`.

When the assumption fails, the damage is silent. Take a body consisting of the single byte 0xE9 with the header `text/plain; charset=ISO-8859-1`. The server means "é". Decoded as UTF-8, 0xE9 is the lead byte of a three-byte sequence with nothing after it, so the result is U+FFFD. A whois-style text answer in a legacy encoding comes back as a page of replacement characters where names and addresses had accents. A caller has no way to repair that afterwards, because the original bytes are gone.

The second gap is the UTF-8 byte order mark. Some servers prefix UTF-8 text with EF BB BF. Decoding as UTF-8 keeps that as U+FEFF at position zero of the string. This matters concretely in the program. The domain health report posts a domain, takes the returned text as an id, calls `trim()` on it and sends it back as a GET parameter. `trim()` only strips characters up to U+0020, so a body of BOM plus "abc" stays "\uFEFFabc". `URLEncoder` then sends `%EF%BB%BF` in front of the id, and the lookup probably fails.

So decoding needs two inputs it does not have today: the declared charset and the first bytes of the body. I plan to give `read` a charset argument. I will also add a small private helper that derives a charset name from `conn.getContentType()`. `Execute` passes the helper's result along at the one place where it reads a 2xx body. I considered letting callers pick a charset through a new public setter. That would push knowledge of each service's encoding onto the tools, when the server already states it in the header. It would also leave the BOM problem untouched. Reading the header keeps all three call sites unchanged.

The helper splits the Content-Type on semicolons and skips the media type itself. It looks for a parameter whose name equals "charset", ignoring case and surrounding spaces, and strips one pair of double quotes from the value if present. It returns the name only when `Charset.isSupported` accepts it. Anything else falls back to UTF-8: a missing header, no charset parameter, an empty value, a name the runtime does not know. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch that and treat it like a missing name, so a malformed header can never turn a successful call into an exception. Once the first charset parameter has been examined, the helper stops either way; a second one is not consulted.

For the fallback I deliberately keep UTF-8 rather than the old HTTP/1.1 rule that text types without a charset mean ISO-8859-1. `application/json` and most modern text responses arrive without a charset and are UTF-8 in practice. Switching the default would change the result for exactly the responses that work correctly today. I put the default in one private constant, so the helper and `read` agree on it. The request side keeps its literal "UTF-8" for `URLEncoder` and the POST body, because that is the wire format the services already expect and it is not part of this problem.

The BOM check lives in `read`, after the whole body is buffered. If the first three bytes are EF BB BF, decoding starts at offset 3 and uses UTF-8 regardless of the header. A UTF-8 BOM is an unambiguous statement about the bytes that follow, and browsers also let it take precedence over the declared charset. Bytes are signed in Java, so each comparison masks with 0xFF. I limit this to the UTF-8 mark. UTF-16 marks are already handled by the JDK's "UTF-16" decoder when a server declares that charset. Guessing UTF-16 from a stray FE FF under some other header would be more invention than fix.

With the new code the examples come out as follows. The 0xE9 body with `charset=ISO-8859-1` decodes to "é". A body that is EF BB BF followed by "abc" under `application/json` becomes "abc", which the health report can trim and send cleanly. A plain "abc" with `application/json; charset=utf-8` is "abc" before and after. A body with `charset="windows-1252"` uses windows-1252 once the quotes are stripped. A body with `charset=nonsense-42` falls back to UTF-8, the same result as today.

Caller-visible behaviour changes only where the old result was wrong. Responses that declare a different supported charset now decode with it, and a leading UTF-8 mark disappears from the text. Null on failure, the 2xx check, the exceptions thrown for connection and read errors, and the request encoding all stay as they are. The class comment describes what `getResponse` holds, so I extend it to say how the body is decoded.

Only one new import is needed, `java.nio.charset.Charset`. Everything else uses `String`, `HttpURLConnection.getContentType` and the `String` constructor that takes an offset, a length and a charset name. Since `isSupported` has already vetted the name, that constructor's `UnsupportedEncodingException` cannot realistically occur. It is still declared through `IOException`, which `read` already throws.

A test should serve fixed bytes from a local HTTP server and check several cases:
- an ISO-8859-1 body under the matching header decodes to the accented text;
- a quoted charset value is honoured;
- an unknown or illegal charset name still yields the UTF-8 decoding instead of an exception;
- a missing Content-Type decodes as UTF-8;
- a UTF-8 BOM is dropped both with and without a declared charset;
- a body of exactly three BOM bytes yields the empty string rather than null;
- a non-2xx status still leaves `getResponse` null.

@@ -7,12 +7,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * One HTTP call through HttpURLConnection. Parameters added with AddParam are sent form-encoded
  * as the body of a POST, or appended to the query of a GET. After Execute, getResponse holds the
- * body of a 2xx answer; it stays null when the call failed or the status was not 2xx.
+ * body of a 2xx answer, decoded with the charset named in its Content-Type (UTF-8 when none is
+ * named or the name is not supported; a leading UTF-8 byte order mark means UTF-8 and is dropped);
+ * it stays null when the call failed or the status was not 2xx.
  */
 public class RestClient {
 
@@ -23,6 +26,8 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 
 	private static final int READ_TIMEOUT = 60000;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final String url;
 
@@ -79,20 +84,55 @@
 
 			int code = conn.getResponseCode();
 			if (code >= 200 && code < 300)
-				response = read(conn.getInputStream());
+				response = read(conn.getInputStream(), charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+	 * the header is missing, names no charset, or names one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name is treated like a missing one
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1)
 				out.write(buffer, 0, n);
-			return new String(out.toByteArray(), "UTF-8");
+			byte[] bytes = out.toByteArray();
+			int start = 0;
+			if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+					&& (bytes[2] & 0xFF) == 0xBF) {
+				// a UTF-8 byte order mark overrides the declared charset and is not part of the text
+				charset = DEFAULT_CHARSET;
+				start = 3;
+			}
+			return new String(bytes, start, bytes.length - start, charset);
 		} finally {
 			in.close();
 		}
